Pasting several characters past the limit in the nickname/signature editor repeats the limit warning for every extra character and throws the cursor to the start. Over-long text with the cursor at the very start can crash it. Trim once, warn once, keep the cursor where the cut was made.

When the text is over the limit, afterTextChanged removes only one character before the cursor, and s.delete on the live text calls the watcher again. A single extra character works out. A longer paste recurses once per surplus character, and every level shows the toast and calls setText. The levels also share editStart as a field. The innermost setText gives the field fresh text with its cursor at 0, the nested call stores that 0, and the outer levels then read it as tempSelection.

Take a limit of 11, nine characters in the field and five pasted at the end. The length is 14 with the cursor at 14. Today that means three toasts, and although the text is trimmed to 11, the cursor lands at 0. If the whole surplus is measured first, overflow is 3, the cut runs from 11 to 14, there is one toast, and the cursor stays at 11. The nested calls then see 11 characters and do nothing. One extra character typed at the end still gives 11 characters with the cursor at 11.

The crash comes from editStart - 1. If the field opens with 13 characters, which is probably possible because UserInfoActivity passes in whatever name it displays, a backspace at position 1 leaves 12 characters and the cursor at 0, so the delete starts at -1 and throws. Taking the larger of the cursor and the surplus as the end of the cut gives 0 to 1, which is always in range. I prefer that to always cutting the tail, because a paste in the middle should lose its own last characters and not text that was already there.

The length has to come from s and not from temp: when setText replaces the content, beforeTextChanged receives the old text, so temp can describe something no longer in the field. With local values, temp, editStart and editEnd serve no purpose and can go. I keep setText, since it may matter to the keyboard's state and does no harm once the text fits. The cut still counts chars, so it can split an emoji, as it can today. Tests should pin a paste at the end, a paste in the middle, and over-long text edited at position 0, checking the text, the cursor and a single warning.

@@ -26,9 +26,6 @@
 
 class UpDateUserInfoActivity : BaseActivity() {
     private var type=0
-    private var temp: CharSequence? = null
-    private var editStart = 0
-    private var editEnd = 0
     // Character limit for the field; stays 11 unless configViews switches to signature mode.
     private var charMaxNum=11
     override fun getLayoutId(): Int {
@@ -86,7 +83,6 @@
                 count: Int,
                 after: Int
             ) {
-                temp = s
             }
 
             override fun onTextChanged(
@@ -109,17 +105,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                editStart = updateContentEt.selectionStart
-                editEnd = updateContentEt.selectionEnd
-                // When the watched text passes the limit, this removes from one before the cursor
-                // to the selection end and rewrites the field. setText fires this watcher again,
-                // and the cursor is put back at its earlier start.
-                if (temp!!.length > charMaxNum) {
+                // When the text passes the limit, the whole excess is cut at once, ending at the
+                // cursor so that the last of the new input goes. If fewer characters than that
+                // stand before the cursor, the cut starts at 0. delete and setText both fire this
+                // watcher again, by then with text that fits.
+                val overflow = s.length - charMaxNum
+                if (overflow > 0) {
                     ToastUtils.show("你输入的字数已经超过了限制！")
-                    s.delete(editStart - 1, editEnd)
-                    val tempSelection = editStart
+                    val cutEnd = maxOf(updateContentEt.selectionEnd, overflow)
+                    val cutStart = cutEnd - overflow
+                    s.delete(cutStart, cutEnd)
                     updateContentEt.setText(s)
-                    updateContentEt.setSelection(tempSelection)
+                    updateContentEt.setSelection(cutStart)
                 }
             }
 
